The edit panel loses track of the segment's mute state whenever its views are rebuilt. Every time the views come back, the label and selected flag are reset to the mute value the fragment was created with. That value may be stale after the user has toggled sound, or after the host has pushed a new value. A value the host pushes before the views exist is dropped entirely.

The panel should always show the most recent mute state it was given or toggled to, including after the views are recreated or the fragment's instance state is restored.

Today the mute state lives only in two places: the views themselves (the selected flag on volumeOffLayout and the text of volumeTV) and the argument bundle that newInstance builds. onActivityCreated reads "VOLUME_OFF_STATE" from the arguments and calls setVolumeOff with it. setVolumeOff only touches the views, and only if volumeOffLayout is non-null. The volume branch in onClick toggles by calling setVolumeOff(newState), so a toggle also only ever reaches the views.

The consequence is that the arguments are frozen at the value passed to newInstance, while the real state moves on. The host seems to create the fragment once with newInstance(model.volumeOff) and, when reusing it, call setVolumeOff(model.volumeOff) directly. The user can also toggle inside the panel. Neither of these updates the arguments. Whenever the fragment goes through onActivityCreated again, it reapplies the original argument value and overwrites what the user or host last chose. That happens after the view hierarchy is destroyed and recreated, which is the normal path when the hosting activity is recreated and probably also on a detach/attach. The views are fresh at that point, so nothing else remembers the real value.

There is a second hole in the same area. setVolumeOff is documented as doing nothing while the views are unbound. If the host calls it after newInstance but before the fragment's view exists, or while the view is torn down, the call is silently lost. The next binding then shows the argument value or the layout default, not what the host asked for.

A concrete case: the fragment is created with newInstance(false) and the user taps the volume layout. newState is true, the layout becomes selected, the label reads "静音", and the listener gets isOff true. Now the view is recreated. Under the present lines, onActivityCreated reads false from the arguments and the panel shows "有声" with the layout unselected, while the segment is actually muted. With the fix, the fragment remembers true and shows "静音" again.

The fix is to give the fragment its own copy of the mute state that outlives the views. I add a volumeOffState field and make it the single source of truth. Every path that changes the state writes it: the arguments in onCreate, the host's setVolumeOff, and the toggle in onClick, which already goes through setVolumeOff. Every binding reads from it. The field is a Boolean rather than a boolean on purpose. Today, when there are no arguments at all, onActivityCreated skips setVolumeOff and the label keeps whatever the inflated layout shows. I want to keep that, so null means "nothing supplied yet" and no view is touched.

I split setVolumeOff into two parts. The public method records the new value and then applies it. A private applyVolumeOff keeps the existing view logic unchanged: the same null check on volumeOffLayout, the same selected flag, the same two label texts. onActivityCreated then applies volumeOffState when it is non-null, instead of re-reading the arguments. The volume branch in onClick needs no change. It still reads view.isSelected() after setVolumeOff, which still sets the selected flag synchronously while the views are bound. So the value passed to onVolumeChanged is unchanged, and the comment there stays accurate.

Seeding happens in a new onCreate override. If the saved instance state contains the key, that value wins, because it reflects the last toggle before the fragment was torn down. Otherwise, if nothing has been recorded yet, the arguments are read with the same default of false for a missing key that the present code uses. The "nothing recorded yet" condition matters for one ordering. The host may call setVolumeOff right after newInstance, before the transaction runs onCreate. That later value should not be overwritten by the older argument value.

For the state to survive the activity being recreated, I also override onSaveInstanceState and store volumeOffState under the same key when it is non-null. I reuse the existing "VOLUME_OFF_STATE" string as a private constant, both for the arguments and for the saved state, so newInstance writes exactly the same bundle as before. Nothing outside the fragment reads that key. It is instance state, not a stored format anything else depends on. Using one key for both bundles is harmless because they are separate bundles.

An alternative the code suggests would be to write the new value back into getArguments() inside setVolumeOff and leave onActivityCreated as it is. I prefer not to. Mutating the argument bundle blurs what arguments are for, and it does not help when there are no arguments. It also reads no better than a plain field that is saved alongside the rest of the instance state. Another option is to apply the state in onCreateView right after ButterKnife.bind. onActivityCreated already runs after each view creation and is where the present code applies the state, so keeping it there changes the timing the least.

Edge cases. With no arguments and no setVolumeOff call, volumeOffState stays null and neither onActivityCreated nor onSaveInstanceState touches anything, exactly as today. With arguments but a missing key, the default false still applies. If setVolumeOff is called while the views are unbound, the value is now kept and shown at the next binding. The task asks for this, and the comment on setVolumeOff that says such calls change nothing has to be rewritten to match. The newInstance Javadoc and the class header also describe the old behaviour of reading the arguments in onActivityCreated, so both need correcting.

What does not change: the listener and segmentId are still not persisted. After an activity recreation the host presumably has to call setListener and setSegmentId again, and until then onClick still ignores every tap. That is a separate concern, and this change does not pretend to address it. removeSelf, the replace flow and onActivityResult are untouched. The public signature of setVolumeOff is unchanged, so the host's call with model.volumeOff still compiles and now also has a lasting effect.

A test should pin down a few cases. First, create with newInstance(false), toggle the volume layout once, recreate the view, and check that the layout is selected and the label reads "静音". Second, create with newInstance(true), call setVolumeOff(false) before the view exists, and check that the bound view shows "有声" and is unselected. Third, take saved state from a fragment whose last toggle was true, restore it into a fragment whose arguments say false, and check that true wins. Fourth, a fragment without arguments should leave the layout's inflated label alone.

One more example to check ordering: newInstance(true), then setVolumeOff(false) before the fragment is added. Under the present lines the call is dropped because volumeOffLayout is null, and onActivityCreated later shows "静音". Under the new lines, volumeOffState is false before onCreate, so onCreate leaves it alone and onActivityCreated shows "有声".

@@ -1,8 +1,10 @@
 /*
  * Edit panel for one split-screen segment: the host supplies a listener and a segment id, and each
  * button tap is forwarded to that listener together with the id. The starting mute state arrives
- * through the arguments built by newInstance and is applied once the views exist. Later toggles
- * update the same selected flag and label. Replace opens the record page with request code 100,
+ * through the arguments built by newInstance; from then on the fragment remembers the latest mute
+ * state itself, whether it comes from those arguments, from setVolumeOff or from a toggle, keeps it
+ * across saved instance state and applies it again every time the views are created, so a rebuilt
+ * panel never falls back to a stale value. Replace opens the record page with request code 100,
  * and the picked segments come back as JSON in onActivityResult. Confirm and close notify the
  * listener first and then ask the hosting SplitScreenActivity to hide this fragment.
  */
@@ -75,15 +77,46 @@
     private String segmentId;
 
     /**
-     * The mute flag is stored under VOLUME_OFF_STATE and read back in onActivityCreated, because
-     * the bound views do not exist yet when the fragment is constructed.
+     * Key of the mute flag, both in the arguments built by newInstance and in the saved instance
+     * state.
+     */
+    private static final String VOLUME_OFF_STATE = "VOLUME_OFF_STATE";
+
+    /**
+     * Latest known mute state, kept outside the views so it outlives them: it is seeded in onCreate
+     * from the saved state or the arguments, updated by every setVolumeOff call (toggles included)
+     * and applied again each time the views are bound. Null means no state has been supplied yet,
+     * in which case the label keeps whatever the inflated layout shows.
+     */
+    private Boolean volumeOffState;
+
+    /**
+     * The mute flag is stored under VOLUME_OFF_STATE and picked up in onCreate, because the bound
+     * views do not exist yet when the fragment is constructed.
      */
     public static SplitScreenEditFragment newInstance(boolean isVolumeOff) {
         SplitScreenEditFragment fragment = new SplitScreenEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("VOLUME_OFF_STATE", isVolumeOff);
+        bundle.putBoolean(VOLUME_OFF_STATE, isVolumeOff);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the last known value and wins over the arguments, which only carry
+        // the state the fragment was created with. A setVolumeOff call made before onCreate is
+        // newer than the arguments too, so they are only read when nothing is known yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VOLUME_OFF_STATE)) {
+            volumeOffState = savedInstanceState.getBoolean(VOLUME_OFF_STATE);
+        } else if (volumeOffState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A missing key falls back to sound on.
+                volumeOffState = arguments.getBoolean(VOLUME_OFF_STATE, false);
+            }
+        }
     }
 
     @Nullable
@@ -100,11 +133,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key falls back to sound on; with no arguments at all, the label keeps
-            // whatever the inflated layout shows.
-            setVolumeOff(arguments.getBoolean("VOLUME_OFF_STATE", false));
+        // The remembered state is applied rather than the arguments, so a recreated view shows the
+        // latest value instead of the one the fragment was created with; with no state known at
+        // all, the label keeps whatever the inflated layout shows.
+        if (volumeOffState != null) {
+            applyVolumeOff(volumeOffState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumeOffState != null) {
+            outState.putBoolean(VOLUME_OFF_STATE, volumeOffState);
         }
     }
 
@@ -169,8 +210,15 @@
     }
 
     public void setVolumeOff(boolean isVolumeOff) {
-        // The bound views are null before binding and after unbinding, so a call at those times
-        // changes nothing; the selected flag and the label text are always updated together.
+        // The state is remembered even while the views are unbound, so a call before binding or
+        // after unbinding is shown the next time the views are created.
+        volumeOffState = isVolumeOff;
+        applyVolumeOff(isVolumeOff);
+    }
+
+    private void applyVolumeOff(boolean isVolumeOff) {
+        // The bound views are null before binding and after unbinding, so nothing is shown at
+        // those times; the selected flag and the label text are always updated together.
         if (volumeOffLayout != null) {
             if(isVolumeOff) {
                 volumeOffLayout.setSelected(true);
